An account response can carry its avatar picture in three sizes, but each one can only be read on its own. A screen that wants the big picture gets null or an empty string when the server sent only the normal or small one, and shows no avatar although a usable picture arrived. Let callers state which size they prefer and get the closest one the response actually contains, or null when there is none. The existing avatar getters must keep returning exactly what they return today, and JSON handling must not change.

The class holds the avatar in three separate strings, mSmallAvatar, avatar and bigAvatar, filled from the keys smallAvatar, avatar and bigAvatar. Each has a getter that hands back its own field and nothing else. None of the three declarations has an initializer, so a missing key leaves the field null, and a key sent with an empty value leaves an empty string. Nothing here relates one size to another.

That matters because callers commit to a single size. LoginOneKeyPresenter reads getBigAvatar and LoginOneKeySetupPresenter reads getAvatar, so each depends on its one key being present. If the response carries a different size, the picture is sitting in the same object but the caller never learns about it. Every screen that wants to be tolerant would have to write its own chain of checks, and those chains would probably drift apart in order and in how they treat empty strings.

The knowledge of which sizes exist belongs with the fields, so I want the choice made here. A caller should say what it would like, small, normal or big, and receive the first usable string in a sensible order. The preference has to be expressed somehow, and a small nested enum called AvatarSize does that clearly: three constants, one per field, with no way to pass a number that means nothing.

Integer constants would also work, but they accept any int and would need a rule for unknown values. They would also be static fields on a class whose fields are mapped by Gson. Gson skips static fields by default, so that is not a fault as such, yet a nested type avoids the question entirely, because a type declaration is not a field of the class at all. The enum never reaches the JSON in either direction.

The tempting shortcut is to put the fallback inside getBigAvatar and the other two getters. I reject that because it changes what existing callers receive. Code that treats a null big avatar as a reason to show a placeholder or to fetch something else would suddenly get a small picture. Keeping the getters raw and adding getNearestAvatar beside them lets each screen opt in when any size is good enough for it.

The order needs thought only for the middle case. For SMALL the natural walk is small, then normal, then big, and for BIG it is the reverse. For NORMAL both neighbours are one step away, and I prefer the big one, since shrinking a larger picture looks better than stretching a smaller one. That relies on the key names meaning what they say about pixel sizes, which is very probably true but is an inference from the names.

Take a response holding only avatar with the value "a.png". Today getBigAvatar gives null and getAvatar gives "a.png". Afterwards both still give exactly that, while getNearestAvatar with BIG finds bigAvatar null, moves on to avatar and returns "a.png". With SMALL it finds mSmallAvatar null and also returns "a.png".

A second input shows why emptiness must count as absence. Suppose smallAvatar is "s.png", bigAvatar is "" and avatar is missing. Today getAvatar gives null and getBigAvatar gives "". Asking for NORMAL skips the null, skips the empty string and returns "s.png". A check for null alone would stop at the empty string and hand the caller something it cannot load, so the helper firstNonEmpty tests both conditions. It uses plain String methods, so the bean needs no new import.

When all three are null or empty the result is null, never an empty string. That gives callers a single test for having no picture, which is simpler than the raw getters, where both forms can occur. I do not trim or validate the strings: a value of blanks or a malformed address is returned as it stands, because judging that is the job of whatever loads the image. A null preference is a programming mistake, and the switch throws NullPointerException for it; the comment on the method says so, so nobody reads it as a request for the default.

The lookup reads the fields on every call and stores nothing. If someone later overwrites one of the strings, for instance a patched mSmallAvatar, the next call sees the new value with no extra work. It also means deserialization is untouched: the annotations, the keys and the field types all stay as they are, and a getter-like method has no influence on Gson, which maps fields rather than methods.

The comments deserve a little care as well, since there are now two ways to read an avatar and the wrong one is easy to pick. I note on the three getters that these are the raw values, which may be null or empty, and point to the tolerant lookup. Moving the two presenters over is a separate decision, because I would first have to check what each does when its picture is missing. Until then they behave as before.

A test should pin the order, not just the presence of a result. With all three fields set to different strings, each preference must return its own field. With the preferred one removed, BIG must give the normal picture and NORMAL must give the big one, which is the only case where the choice is not obvious. I would then add one case with an empty string in the preferred field, one with everything absent that expects null, and one that reads the raw getters on a partly filled object to show that they still report null or empty as the response had it.

@@ -19,6 +19,28 @@
 public class AccountInfoEx extends AccountInfo {
 
     /**
+     * Names the avatar size a caller would like to get from getNearestAvatar. The constants only
+     * select a search order and never appear in the JSON.
+     */
+    public enum AvatarSize {
+        /**
+         * Tries smallAvatar first, then avatar, then bigAvatar.
+         */
+        SMALL,
+
+        /**
+         * Tries avatar first, then bigAvatar, then smallAvatar, because a larger picture scales
+         * down better than a smaller one scales up.
+         */
+        NORMAL,
+
+        /**
+         * Tries bigAvatar first, then avatar, then smallAvatar.
+         */
+        BIG
+    }
+
+    /**
      * All fields here are package-private except mHasModifyNickname, so other classes in this
      * package can read or change them directly without the accessors.
      */
@@ -26,6 +48,10 @@
     @Expose(serialize = false)
     String mAuthAppRandomNum;
 
+    /**
+     * One of three avatar sizes, next to avatar and bigAvatar. A response may omit any of them, so
+     * getNearestAvatar looks at all three.
+     */
     @SerializedName("smallAvatar")
     @Expose(serialize = false)
     String mSmallAvatar;
@@ -67,10 +93,16 @@
     @Expose(serialize = false)
     String usualLoginCity;
 
+    /**
+     * The normal avatar size, and the first fallback when the small or the big one is missing.
+     */
     @SerializedName("avatar")
     @Expose(serialize = false)
     String avatar;
 
+    /**
+     * The big avatar size, and the first fallback when the normal one is missing.
+     */
     @SerializedName("bigAvatar")
     @Expose(serialize = false)
     String bigAvatar;
@@ -269,10 +301,18 @@
         return this.mAuthAppRandomNum;
     }
 
+    /**
+     * Returns only the value of the key avatar, which may be null or empty. Use getNearestAvatar
+     * when another size will do.
+     */
     public String getAvatar() {
         return this.avatar;
     }
 
+    /**
+     * Returns only the value of the key bigAvatar, which may be null or empty. Use
+     * getNearestAvatar when another size will do.
+     */
     public String getBigAvatar() {
         return this.bigAvatar;
     }
@@ -340,6 +380,32 @@
         return mMnoVerifySwitch;
     }
 
+    /**
+     * Returns the avatar of the preferred size, or the closest other size when that one is null or
+     * empty. The search order is described on each AvatarSize constant. Returns null, never an
+     * empty string, when the response carried no avatar at all. The preferred size must not be
+     * null, otherwise a NullPointerException is thrown.
+     */
+    public String getNearestAvatar(AvatarSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return firstNonEmpty(this.mSmallAvatar, this.avatar, this.bigAvatar);
+            case BIG:
+                return firstNonEmpty(this.bigAvatar, this.avatar, this.mSmallAvatar);
+            default:
+                return firstNonEmpty(this.avatar, this.bigAvatar, this.mSmallAvatar);
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getNickname() {
         return mNickname;
     }
@@ -405,6 +471,10 @@
         return this.simplePwdNoteBox;
     }
 
+    /**
+     * Returns only the value of mSmallAvatar, which may be null or empty. Use getNearestAvatar
+     * when another size will do.
+     */
     public String getSmallAvatar() {
         return this.mSmallAvatar;
     }
